In the Telnet settings tab, every key typed in the command path field calls notifyChange on the apply listener, even when the key leaves the path alone, such as Ctrl+C or Escape. When typing outruns the dialog, each waiting key adds its own call. That is needless work on the event thread while someone is typing.

The listener should hear only about typing that really alters the path, and keys that are already waiting should share one notification. It may arrive just after the key event, and must be dropped quietly if no listener is registered by then. Picking a file by browsing must still notify at once.

txtFilePath_keyTyped does a single thing today: it calls listener.notifyChange() for whatever KeyEvent it receives. A typed event is not the same as a changed field, though. Ctrl+C, Ctrl+A, Enter and Escape normally produce typed events too, and none of them alters the path. The handler runs on the event thread for each key, so whatever the listener does is repeated at typing or key-repeat speed. DialogSetup registers a DialogSetup_Apply_KeyTypeAdapter here, which probably refreshes the state of its apply button. I have not measured that cost, but repeating it for nothing is avoidable.

The obvious remedy is to compare the text inside the handler, but that does not work directly. Swing calls key listeners before the text field inserts the typed character, so at that moment getText() still returns the old path. I therefore queue the comparison with SwingUtilities.invokeLater, so that it runs after the key event has been fully handled. A flag, pathCheckPending, stops further keys from queuing another check while one is waiting. The check reads the field, compares it with notifiedPath, and calls the listener only when the two differ.

Two alternatives look simpler. Filtering on the character would need a list of control characters that edit, such as backspace, delete, cut and paste, and that list depends on the key bindings of the look and feel. A DocumentListener would see only real changes, but replacing selected text usually reports a removal and then an insertion, which is two calls for one key. It would also react to the setText calls made by this class itself. Keeping the key listener also leaves TabSetupTelnet_txtFilePath_keyAdapter as it is, since it still calls txtFilePath_keyTyped(e).

Take a field holding /usr/bin/telnet, where the user presses Ctrl+C. Under the present lines the typed event gives one notifyChange call. Under the new lines the check finds the same text as notifiedPath and makes none. Now take an empty field and the five characters /bin/ already waiting in the event queue. Today that is five calls. With the new handler the first key queues a check behind the other four, they find the flag set, and the check then sees /bin/ and makes one call. At an ordinary pace each character is normally handled before the next arrives, so there is still one call per character that alters the path.

The comparison needs a correct starting point. In jbInit I set notifiedPath from txtFilePath.getText() right after the stored path is put in the field, instead of using the stored value itself, because a null path reads back from the field as an empty string. The browse branch sets it in the same way before its own notifyChange call. That call stays immediate and unconditional, so picking the path that is already there still notifies. Without that assignment, a later Ctrl+C would announce the browsed path a second time.

Deferring the check brings a small timing difference. The listener may be removed between the key and the check, so the check returns quietly when listener is null. It follows that typing with no listener registered no longer throws, as it does today. If an apply click is already waiting behind a key, it can be handled before the check, and the notification then follows the click. At worst that probably leaves the apply button enabled once more than needed, which I prefer to losing a change. The flag is cleared before the listener is called, so an exception there cannot block later checks.

The other handlers keep their direct forwarding. The spinner and checkbox handlers deal with other inputs, and nothing in them shows what value to compare. The comment in spiPort_keyTyped says that each handler below only forwards, so it has to name the exception, and the summary at the top of the file should speak of typing that alters the text.

A test should use a counting listener and drain the event queue before it asserts. It should pin down that a typed key which leaves the path alone gives no call, that one inserted character gives one, and that several keys dispatched within one queued task, followed by a text change, give one. It should also cover a key typed just before removeDialogSetupApplyListener, where nothing is called and nothing is thrown. The browse branch needs a check that choosing an existing file notifies once, and that a following Ctrl+C adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings tab holding a titled row with a label, a text field for an external telnet
- * command path and a browse button, seeded from SACTelnetSettingData. Typing in the field, or
+ * command path and a browse button, seeded from SACTelnetSettingData. Typing that alters the text, or
  * picking an existing file through the browse dialog, calls notifyChange on the registered
  * DialogSetupApplyListener. The port, timeout, retry and use-telnet handlers do the same and are
  * the targets of the separate adapter classes in this package. getData builds a new
@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -38,6 +39,16 @@
    */
   private JFileChooser chooser = null;
 
+  /**
+   * The field text the listener was last told about, or the stored path before any change.
+   */
+  private String notifiedPath = "";
+
+  /**
+   * True while a check queued by a typed key has not run yet; further keys then queue nothing.
+   */
+  private boolean pathCheckPending = false;
+
   JPanel pnlBase = new JPanel();
 
   GridBagLayout gridBagLayout = new GridBagLayout();
@@ -85,6 +96,8 @@
     // The field starts with the stored path; the key listener added just above fires only on
     // typing, not on this setText.
     txtFilePath.setText(telnetData.getTelnetExternalCommandPath());
+    // Read back from the field, which turns a null path into an empty text.
+    notifiedPath = txtFilePath.getText();
     btnRef.setBorderPainted(true);
     btnRef.setText(SACViewerCommonInfo.RES.getString("TabSetupTelnetBtn.Ref"));
     btnRef.addActionListener(new TabSetupTelnet_btnRef_actionAdapter(this));
@@ -133,6 +146,7 @@
       // error with the path as its message argument instead of filling the field.
       if (file.exists()) {
         txtFilePath.setText(file.getPath());
+        notifiedPath = txtFilePath.getText();
         // The change is signalled only when the dialog actually replaced the field text.
         listener.notifyChange();
       }
@@ -207,8 +221,8 @@
    * @param e KeyEvent
    */
   void spiPort_keyTyped(KeyEvent e) {
-    // This and each handler below only forward to notifyChange, so a listener must be registered
-    // before events arrive.
+    // This and each handler below except txtFilePath_keyTyped only forward to notifyChange, so a
+    // listener must be registered before events arrive.
     listener.notifyChange();
   }
   
@@ -236,6 +250,30 @@
    * @param e KeyEvent
    */
   void txtFilePath_keyTyped(KeyEvent e) {
+    // The field takes in the typed character only after its key listeners have run, so the text
+    // is compared in a later event. Keys already waiting in the queue share that one check.
+    if (pathCheckPending) {
+      return;
+    }
+    pathCheckPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pathCheckPending = false;
+        notifyPathChange();
+      }
+    });
+  }
+
+  /**
+   * パスが変更されている場合のみリスナーに通知します。
+   */
+  private void notifyPathChange() {
+    String path = txtFilePath.getText();
+    // The listener may have been removed since the key was typed.
+    if (listener == null || path.equals(notifiedPath)) {
+      return;
+    }
+    notifiedPath = path;
     listener.notifyChange();
   }
 
